When the relay socket drops while a publish, subscribe or unsubscribe is waiting for its answer, the request is lost. The caller waits out the full time limit and gets a `WcRelayException`, even if the client reconnects a second later. If the send itself hits a dying socket, the caller gets the raw socket exception, sometimes one that looks like cancellation.

Outstanding requests should survive a reconnect within the existing 30-second limit, so a brief network change does not fail them. The relay may then see the same request twice, with an unchanged id. Requests that have timed out or been cancelled must not go out again.

The cause is in how `request` treats the socket. It waits for a non-null `socket`, sends the text once on that session, and then waits on `answer`. From then on the request is tied to that session, because the relay's answer can only come back through the frames that `connectLoop` reads from it. When the session dies, `connectLoop` sets `socket` to null, pauses and opens another one, but nothing tells the new session about the old request.

The bookkeeping cannot help as it stands. `pending` maps a request id to a bare `CompletableDeferred`, so once the text is sent, the client no longer knows what it said. To send a request again I need the encoded text beside the deferred, so the map value becomes a small `PendingRequest` holding the id, the method, the text, the answer and the session it was last sent on.

Take a publish whose socket drops 2 seconds after the send. At present the loop pauses for `MIN_RECONNECT_MS`, which is 1,000 ms, and can be connected again a little after the 3-second mark. The publish still waits until 30,000 ms and then throws "no answer from the relay". With the new code the same text goes out on the new session shortly after it opens, and the caller gets its answer, provided the relay replies before the same 30,000 ms are up.

The second case is a send that fails outright. `request` may pick up a session just before it closes, and `send` then throws. An ordinary exception passes straight to the caller. A `CancellationException` from the socket is caught, found not to be a timeout, and rethrown, so a caller that was never cancelled sees a cancellation. In the new code `transmit` catches the failure, checks with `ensureActive` whether the calling coroutine itself is cancelled, and otherwise logs and leaves the request pending for the next socket.

The simplest alternative is to fail everything in `pending` as soon as the socket drops. That gives callers a quicker error, but it pushes the retry onto each of them, and a retry through `request` would carry a fresh id. Another option is a loop inside `request` that watches `socket` and sends again on each change. That works for one request, but several loops waking together would send in no particular order. Sending from the connection side lets me walk `pending` in insertion order, so the oldest request goes first.

That leaves two places that can send the same request: `request` itself, when a socket is already open, and the recovery work started after a connect. `transmit` claims the request under `lock` by setting `sentOn` before it sends, and does nothing if the request already belongs to that session. No request goes out twice on one socket, and a claim on a dead session does not block the next one, because the comparison is by session identity.

There must also be no gap between the two senders. `request` registers itself in `pending` first and reads `socket` afterwards, while `connectLoop` publishes the session first and takes its snapshot of `pending` afterwards. If `request` sees null, the snapshot is still to come and will contain it. If it sees the session, it sends directly. This also replaces the wait on `filterNotNull().first()`, so a request made while offline goes out through the same path as one that was interrupted.

Each transmit is done by either the owner of the request or the recovery job, and never by one caller on behalf of another. If one caller flushed the whole map and was cancelled halfway, other requests could stay marked as sent without having left. With the present split, a cancelled caller can only abandon its own request.

Cleanup matters more than before, because a stale entry in `pending` would now be sent again. The `finally` block calls `lock.withLock`, and taking a contended mutex in a cancelled coroutine can throw before the entry is removed. I run the removal under `NonCancellable`. `transmit` also checks that the entry is still in `pending`, so a request that expires between the snapshot and its turn is not sent after its caller has been told it failed.

Resubscription needs attention too. It is launched on `scope` with no link to the connection, so when the socket drops midway, the old run keeps going beside the one started for the next socket. With surviving requests, its outstanding subscribe would also be repeated, next to the new run's own subscribe for the same topic. I keep the job in `recovery` and cancel it when the connection ends; the new connection then starts a complete run of its own.

Cancelling that job only works if `resubscribe` respects it. Today `runCatching` swallows the `CancellationException` and the loop moves on to the next topic, logging a failure for each. I replace it with a `try` that rethrows cancellation and logs any other exception with the same warning. Within the recovery job, pending requests go first, since `sendPending` does not wait for answers, whereas each `subscribe` can wait up to the time limit.

The visible cost is that the relay can receive a request twice, when it handled the first copy but its answer was lost. The text is not encoded again, so both copies have the same id and parameters. The relay probably recognises a repeated publish, but that should be checked against its behaviour. Both `WcSessionEngine` and the companion transport publish through this client, so it is also worth confirming that they tolerate a repeated message. A second answer is harmless, because once the request is finished its id finds nothing in `pending`.

I leave the time limit and the reconnect pauses alone. The limit runs from the original call and does not restart on a new socket, so no caller waits longer than 30,000 ms for an answer. The growing pause can reach 30,000 ms as well, so a request made at the start of such a pause may still expire before the next attempt. A send failure that used to surface immediately may now take until that limit to become a `WcRelayException`, which is the price of giving the next socket a chance.

Tests should use a fake relay that closes the socket after receiving a publish without answering. The second connection should receive exactly the same text, and the call should return once that copy is answered. Other cases are a request started before the first connect, which must be sent once, a request cancelled while offline, which must never appear, and a drop during resubscription, after which each topic is subscribed once on the new socket. A relay that never answers should still produce the timeout exception.

@@ -13,16 +13,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
@@ -38,6 +40,9 @@
  * again to every topic subscribed before. `irn_subscription` pushes are acknowledged and come out
  * of [inbound]; [publish], [subscribe] and [unsubscribe] wait for the relay's answer and throw
  * [WcRelayException] when it refuses or does not answer in time.
+ *
+ * A request still unanswered when the socket drops is sent again on the next socket, within the
+ * same time limit. The relay may therefore see it twice, both times with the same id and content.
  */
 class WcRelayClient(
     private val auth: WcRelayAuth,
@@ -62,8 +67,9 @@
 
     private val lock = Mutex()
 
-    // Outgoing requests waiting for the relay's answer, by request id.
-    private val pending = mutableMapOf<Long, CompletableDeferred<RelayRpcResponse>>()
+    // Outgoing requests waiting for the relay's answer, by request id, oldest first. They outlive
+    // the socket: each new one gets those that are still here.
+    private val pending = LinkedHashMap<Long, PendingRequest>()
 
     // Subscribed topics and the relay's subscription id for each.
     private val subscriptions = LinkedHashMap<String, String>()
@@ -99,16 +105,18 @@
 
     private suspend fun <T> request(method: String, params: T, serializer: KSerializer<T>): RelayRpcResponse {
         val id = lock.withLock { nextId() }
-        val answer = CompletableDeferred<RelayRpcResponse>()
-        lock.withLock { pending[id] = answer }
+        val text = json.encodeToString(
+            RelayRpcRequest.serializer(serializer),
+            RelayRpcRequest(id = id, method = method, params = params),
+        )
+        val request = PendingRequest(id, method, text)
         try {
             return withTimeout(REQUEST_TIMEOUT_MS) {
-                val text = json.encodeToString(
-                    RelayRpcRequest.serializer(serializer),
-                    RelayRpcRequest(id = id, method = method, params = params),
-                )
-                socket.filterNotNull().first().send(Frame.Text(text))
-                val response = answer.await()
+                // Registered before the socket is read: if none is open yet, sendPending finds the
+                // request here once one is.
+                lock.withLock { pending[id] = request }
+                socket.value?.let { transmit(it, request) }
+                val response = request.answer.await()
                 response.error?.let { throw WcRelayException("$method refused: ${it.code} ${it.message}") }
                 response
             }
@@ -118,7 +126,10 @@
             }
             throw e
         } finally {
-            lock.withLock { pending.remove(id) }
+            // Also when cancelled: a request left behind would be sent again on the next socket.
+            withContext(NonCancellable) {
+                lock.withLock { pending.remove(id) }
+            }
         }
     }
 
@@ -126,12 +137,16 @@
         var pause = MIN_RECONNECT_MS
         while (true) {
             state.value = WcRelayState.CONNECTING
+            var recovery: Job? = null
             try {
                 val session = httpClient.webSocketSession("$relayUrl/?auth=${auth.signJwt(relayUrl)}")
                 state.value = WcRelayState.CONNECTED
                 socket.value = session
                 pause = MIN_RECONNECT_MS
-                scope.launch { resubscribe() }
+                recovery = scope.launch {
+                    sendPending(session)
+                    resubscribe()
+                }
                 for (frame in session.incoming) {
                     if (frame is Frame.Text) onText(session, frame.readText())
                 }
@@ -141,19 +156,52 @@
             } catch (e: Exception) {
                 Logger.w(e) { "WcRelayClient: relay connection failed" }
             } finally {
+                // The next connection starts its own recovery over all topics.
+                recovery?.cancel()
                 socket.value = null
                 state.value = WcRelayState.DISCONNECTED
             }
             delay(pause)
             pause = minOf(pause * 2, MAX_RECONNECT_MS)
+        }
+    }
+
+    // Sends the requests that have no answer yet on a newly opened [session], oldest first.
+    private suspend fun sendPending(session: DefaultClientWebSocketSession) {
+        val waiting = lock.withLock { pending.values.toList() }
+        for (request in waiting) {
+            transmit(session, request)
+        }
+    }
+
+    /**
+     * Sends [request] on [session], at most once per session and only while its caller still waits.
+     * A failed send is not an error of the request: it stays pending for the next socket.
+     */
+    private suspend fun transmit(session: DefaultClientWebSocketSession, request: PendingRequest) {
+        lock.withLock {
+            if (pending[request.id] !== request || request.sentOn === session) return
+            request.sentOn = session
+        }
+        try {
+            session.send(Frame.Text(request.text))
+        } catch (e: Exception) {
+            // A closed socket may throw CancellationException too; only our own cancellation counts.
+            currentCoroutineContext().ensureActive()
+            Logger.w(e) { "WcRelayClient: ${request.method} not sent, waiting for the next socket" }
         }
     }
 
     private suspend fun resubscribe() {
         val topics = lock.withLock { subscriptions.keys.toList() }
         for (topic in topics) {
-            runCatching { subscribe(topic) }
-                .onFailure { Logger.w(it) { "WcRelayClient: resubscribe failed for $topic" } }
+            try {
+                subscribe(topic)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.w(e) { "WcRelayClient: resubscribe failed for $topic" }
+            }
         }
     }
 
@@ -164,13 +212,21 @@
                 val data = inbound.request.params.data
                 _inbound.emit(RawRelayMessage(data.topic, data.message, data.tag))
             }
-            is WcRelayInbound.Ack -> lock.withLock { pending[inbound.response.id] }?.complete(inbound.response)
+            is WcRelayInbound.Ack -> lock.withLock { pending[inbound.response.id] }?.answer?.complete(inbound.response)
             WcRelayInbound.Ignore -> Logger.d { "WcRelayClient: ignored frame" }
         }
     }
 
     // Epoch milliseconds times 1000 plus a counter in the low three digits.
     private fun nextId(): Long = Clock.System.now().toEpochMilliseconds() * 1000L + (counter++ % 1000L)
+
+    // A request with its encoded text, kept so that it can be sent again as it was.
+    private class PendingRequest(val id: Long, val method: String, val text: String) {
+        val answer = CompletableDeferred<RelayRpcResponse>()
+
+        // The socket this was last handed to, or null before the first send. Guarded by lock.
+        var sentOn: DefaultClientWebSocketSession? = null
+    }
 
     private companion object {
         const val REQUEST_TIMEOUT_MS = 30_000L
